Adding a calendar event leaves the device's event list open whenever anything goes wrong after the list has been opened. If setting a date or string field fails, or the commit is rejected, the method returns the error text but never closes the list. The opposite case is also wrong: if the commit succeeds but closing the list then fails, the caller is shown an error for an event that was actually saved. The list should be released on every path, and the reported outcome should reflect whether the event was stored.

Today `addEvent` opens the event list inside the try block, builds the event and closes the list in exactly two places. One is just before throwing when `Event.SUMMARY` is unsupported. The other is right after `event.commit()`. Every other way out of the try block skips `evl.close()`. The catch blocks return the exception message, and the opened list stays open.

Several of those ways out are easy to reach. `addDate` and `addString` can throw runtime exceptions on a field the device does not like. For example, a null `description` reaching `addString` for `Event.NOTE`, or an end earlier than the start on a strict device. `commit()` can throw `PIMException`. All of these land in a catch that simply returns `getMessage()`, and the list handle leaks. The calendar caller probably invokes this repeatedly as the user adds events. A list that was never released can make later `openPIMList` calls fail or behave oddly on some handsets.

The second weakness is on the success path. `evl.close()` sits after `event.commit()` but before the success return, so a `PIMException` from closing goes to the first catch. The user then sees the close failure message even though the event is already in the calendar. One caller builds a message from the returned string, so this wrong text is what the user reads.

Both problems come from the same place: closing is written into the straight-line flow instead of tied to leaving the method. I want the list declared before the try, assigned inside it, and closed in a `finally` block. The close goes through a small private static helper that tolerates a null list and ignores a `PIMException` from `close()`. The null case covers `openPIMList` itself failing, with a `SecurityException` or `PIMException`, before `evl` is ever assigned. Ignoring the close error is right because closing comes after the outcome is settled. If commit succeeded the event is stored. If it failed, its own message is the one worth reporting, not a secondary close error.

I considered adding `evl.close()` calls inside each catch block. That would repeat the same call three times, and each copy would need its own try/catch for `PIMException`. A close failure inside a catch would replace the real error message or escape the method. A `finally` with one quiet close keeps every exit covered, including any new exits added later. I also drop the explicit close in the unsupported-summary branch, since the `finally` now handles it. Closing there as well would close the list twice. The comment above that branch says the list is closed there, so I reword it to say nothing is stored and the message still reaches the caller through the catch.

The returned strings stay the same. The success text "Event was successfully added." is unchanged. Each catch still returns the message of the exception that reached it. The unsupported-summary case still returns "Summary field for event is not supported". A `return` inside the try or a catch is evaluated before the `finally` runs, so closing afterwards cannot change the returned value. The helper swallows close errors, so the `finally` itself never throws. The method signature and its static nature do not change, so the existing call with an empty location string compiles and behaves as before.

Take a device where `commit()` throws a `PIMException` with the message "commit failed". Today the method returns "commit failed" and the list stays open. With the change it returns "commit failed" and the list is closed. Now take a device where commit succeeds but `close()` throws a `PIMException` with the message "close failed". Today the method returns "close failed" although the event was saved. With the change it returns "Event was successfully added.", and the close error is dropped.

A test for this would use a stub PIM implementation. It should check that `close()` is called exactly once for each outcome: unsupported summary, a field add throwing, a commit throwing, and success. It should also check that a throwing `close()` after a successful commit still yields the success string. Finally, it should check that a failure from `openPIMList` returns its message without the helper touching a null list.

@@ -31,14 +31,14 @@
 	public PimHelper() { }
 	
 	public static String addEvent(String summary, String description, String location, long start, long end) {
+		EventList evl = null;
 		try {
-            EventList evl = (EventList)PIM.getInstance().openPIMList(PIM.EVENT_LIST, PIM.READ_WRITE);
+            evl = (EventList)PIM.getInstance().openPIMList(PIM.EVENT_LIST, PIM.READ_WRITE);
             Event event = evl.createEvent();
             
-            // Summary is the only required field; without it the list is closed and the message
-            // reaches the caller through the catch below.
+            // Summary is the only required field; without it nothing is stored and the message
+            // reaches the caller through the catch below. The list is closed in the finally block.
             if (!evl.isSupportedField(Event.SUMMARY)) {
-            	evl.close();
             	throw new Exception("Summary field for event is not supported");
             }
             event.addString(Event.SUMMARY, PIMItem.ATTR_NONE, summary);
@@ -61,8 +61,9 @@
             	event.addString(Event.LOCATION, PIMItem.ATTR_NONE, location);
             }
                         
+            // Once commit returns the event is stored; closing happens in the finally block so
+            // a failure while closing cannot turn a saved event into a reported error.
             event.commit();
-            evl.close();
             
             return "Event was successfully added.";
 		} catch (PIMException pimException) {
@@ -71,6 +72,20 @@
 			return securityException.getMessage();
 		} catch (Exception exception) {
 			return exception.getMessage();
+		} finally {
+			closeQuietly(evl);
+		}
+	}
+	
+	// Releases the event list on every exit path. A failure while closing is ignored because
+	// the outcome of adding the event is already decided by then.
+	private static void closeQuietly(EventList evl) {
+		if (evl == null) {
+			return;
+		}
+		try {
+			evl.close();
+		} catch (PIMException ignored) {
 		}
 	}
 
